A combined replication result row may hold any subset of its scheduled query, scheduled execution and metrics parts, but it offers no direct way to learn which are absent. Code handling a partial row has to test each part itself. Let a row report which parts it lacks, by property name in a fixed order, and whether it is whole, without changing its serialised form.

The row is a JAXB bean that joins three separate references, and a missing part is simply null. The setter for the metrics part stores whatever it is given, null included, so a partial row is a legitimate state and not an error. What is lacking is a way to ask about that state. Anyone who wants to know whether a row is whole has to fetch each part and compare it with null, and has to remember that there are three of them.

This matters most where a row cannot be interpreted. The DAO helper fills a row from a scheduled query, a scheduled execution and a metrics row, and it logs "Unable to determine status from : " followed by the row's text. An absent part is probably one of the reasons for ending up there, though that still has to be checked in the helper. Having the row name its own gaps gives such code a short, exact answer, and I leave the helper as it is.

I want the answer as a list of property names, because a plain yes or no would not say what to look for. The whole-row question then follows from the same list being empty, so the two answers cannot drift apart if a fourth part ever arrives. Rejecting null in the setters would be the wrong route, since it would break callers that rightly pass a partial row. I also avoid names beginning with get or is: the class is bound by @XmlRootElement, and a bean-style name could be picked up as an extra property by a serialiser. missingParts and hasAllParts stay clear of that convention, and I say why in the comment so nobody tidies the name later.

Take a row whose scheduled query part is set while the other two are null. Today the caller gets two nulls from two separate getters and must draw the conclusion itself. With the new method, missingParts returns scheduledExecutionsResultRow and replicationMetricsResultRow, in that order, and hasAllParts returns false. For a row with all three parts set, the list is empty and hasAllParts returns true. A freshly constructed row with nothing set lists all three names.

The list is built anew on each call, so it follows later setter calls, including one that sets a part back to null, and a caller that alters its copy does not affect the row. Only the presence of a part is judged: a part that exists but has empty fields counts as set, and nothing compares ids between parts. Tests should pin the empty row, the full row, one partial row with its exact order, and a part that is set and then cleared. A marshalling check that the output gains no new element would also be worthwhile.

@@ -11,6 +11,9 @@
 import com.google.common.base.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "hive3ReplicationQueryResultRow")
 public class ApiHive3ReplicationQueryResultRow {
@@ -49,6 +52,32 @@
     this.replicationMetricsResultRow = replicationMetricsResultRow;
   }
 
+  /**
+   * Lists the property names of the parts that are null, in the order scheduled query, scheduled
+   * execution, metrics. The list is empty when every part is set. Deliberately not named as a
+   * getter, so that it does not become a property of the serialised bean.
+   */
+  public List<String> missingParts() {
+    List<String> missing = new ArrayList<>();
+    if (scheduledQueriesResultRow == null) {
+      missing.add("scheduledQueriesResultRow");
+    }
+    if (scheduledExecutionsResultRow == null) {
+      missing.add("scheduledExecutionsResultRow");
+    }
+    if (replicationMetricsResultRow == null) {
+      missing.add("replicationMetricsResultRow");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether all three parts are set. Only their presence counts, not their content.
+   */
+  public boolean hasAllParts() {
+    return missingParts().isEmpty();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
